The subtitle list adapter gives no trace of what it does. Rows whose item type is not the event type are silently left unbound, so a misregistered layout shows up only as blank rows. Taps on a row's time fields, delete button, seek button or body hand an index and an item to the activity without saying which row and which times were involved, so a wrong row being edited or a seek to the wrong time is hard to trace. Bind, placeholder and click activity should show up in logcat, identified by row number and the event's times. Nothing visible on screen should change.

The adapter does all its work in `bindEventViewHolder`. When `itemType` equals `ITEM_TYPE_EVENT`, it fills the start and end time texts and the numbered caption, then attaches five click listeners. Each listener captures `index` and `item` (the seek listener captures `event`) and calls into `VKSubtitleActivity`. Any other item type skips the whole block, and the javadoc says so. None of these paths leaves a trace. A row of the wrong type stays empty with no message. A row whose text is empty silently gets the angle-bracketed placeholder. A tap calls the activity with only an index and an item, so a bug in how the activity maps that index onto its row list and the script's events cannot easily be told apart from a bug in the adapter.

The gap matters because the header comment says the design depends on the captured index addressing the same position in two places. When that goes wrong, the first question is which index and which event the adapter actually passed. I want each of these moments to write one log line that names the row by its index and by the event's start and end times. The times tell apart two rows that might otherwise be confused after a reorder or deletion.

I use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one. A `TAG` constant holds the class name. I keep it private because no caller needs it, and the public `ITEM_TYPE_EVENT` stays unchanged. `VKSubtitleActivity` registers its layout with that constant, and `EventItem` returns it as its type, so neither is affected.

To keep the messages consistent, I add a small private static helper, `describe(index, event)`. It builds "row N [start - end]" using `DurationFormatter.format`, which the bind code already calls on `event.getStart()` and `event.getEnd()`. Formatting through the same formatter means the log shows the same time strings the user sees in the row, so a log line can be matched to the screen directly. I considered logging the raw values from `getStart()` instead. The formatted strings are easier to compare against what the user tapped, and they avoid guessing at the raw type.

The levels follow how often each thing happens. Binding runs on every scroll, so the bind line and the placeholder note use `Log.v` and stay quiet unless verbose logging is on. Taps are user-driven and rare, so each click listener logs at `Log.d` just before it calls the activity. The messages name the action: edit start time, edit end time, confirm delete, seek, edit text. A wrong item type is a wiring mistake, not normal flow, so it gets `Log.w`. It comes from a new `else` branch on the existing type check. The row is still left unbound as before, and the javadoc is updated to say the skip is now reported instead of silent.

The placeholder case gets an `else` on the existing `StringUtils.isNotEmpty(event.getText())` check, and the text assignment stays exactly as it is. The caption still reads `(index + 1) + "." + text`. The bind log comes after `setText2`, so it records a row that has actually been filled. I deliberately leave out the caption text itself, because subtitle text can be long and the times already identify the row.

Two examples show the difference. Suppose a row binds at index 0 with item type 1 and an empty text. Today it shows "1.<label>" and logs nothing. With the change it shows the same caption, and verbose logging shows "row 0 [start - end] has no text, showing placeholder" and then "bound row 0 [start - end]", with the start and end as the formatter prints them. Suppose instead an item of type 2 arrives at index 3. Today it binds nothing and says nothing. With the change it still binds nothing, and it warns "Skipping bind of row 3 with unexpected item type 2 (expected 1)".

For edge cases, the click logs call `describe` inside the lambda, so they read the event's times at the moment of the tap, the same moment the activity's method runs. That is what I want when checking what the activity was given. The seek log comes right before `seekTo(event.getStart())`, so its start value matches what is passed. If `item.getEvent()` returned null, the bind would already fail at `getStart()` before any of the new lines run. I am not adding a guard for that, because that would change behaviour rather than diagnose it. No listener, text, or call order changes, and each log call comes before the activity call it describes.

A test should pin down that the bound texts and the five activity calls stay the same for an event row. It should also check that a non-event type still leaves the views untouched. Where log capture is available, it should confirm that the warning carries the index and both item types, and that each click logs its action name with the right row index before the activity method is invoked.

@@ -7,6 +7,7 @@
  */
 package com.garrolix.videokit.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 {
     public static final int ITEM_TYPE_EVENT = 1;
 
+    private static final String TAG = "SubtitleAdapter";
+
     private final VKSubtitleActivity activity;
 
     public SubtitleAdapter(VKSubtitleActivity activity)
@@ -38,7 +41,17 @@
     }
 
     /**
-     * Rows of any type other than ITEM_TYPE_EVENT are left unbound.
+     * Names a row in log output by its adapter index and the event's formatted start and end,
+     * the same strings the row's time fields show.
+     */
+    private static String describe(int index, Event event)
+    {
+        return "row " + index + " [" + DurationFormatter.format(event.getStart()) + " - "
+                + DurationFormatter.format(event.getEnd()) + "]";
+    }
+
+    /**
+     * Rows of any type other than ITEM_TYPE_EVENT are left unbound and reported with a warning.
      */
     public void bindEventViewHolder(CommonRecycleViewHolder vh, EventItem item, int index, int itemType)
     {
@@ -63,26 +76,41 @@
             {
                 text = event.getText();
             }
+            else
+            {
+                Log.v(TAG, describe(index, event) + " has no text, showing placeholder");
+            }
             // Numbering is one-based, so the row at index 0 reads "1." followed by its text.
             vh.setText2(ViewIds.eventText, (index + 1) + "." + text);
+            Log.v(TAG, "bound " + describe(index, event));
 
             startT.setOnClickListener(v->{
+                Log.d(TAG, "edit start time: " + describe(index, event));
                 activity.editEventStartTime(index, item);
             });
             endT.setOnClickListener(v->{
+                Log.d(TAG, "edit end time: " + describe(index, event));
                 activity.editEventEndTime(index, item);
             });
             deleteB.setOnClickListener(v->{
+                Log.d(TAG, "confirm delete: " + describe(index, event));
                 activity.confirmDeleteEvent(index, item);
             });
             // Seeking uses the event's start as read at bind time; an edit rebinds the row through
             // notifyItemChanged.
             seek_playB.setOnClickListener(v->{
+                Log.d(TAG, "seek to start of " + describe(index, event));
                 activity.seekTo(event.getStart());
             });
             vh.itemView.setOnClickListener(v->{
+                Log.d(TAG, "edit text: " + describe(index, event));
                 activity.showEditTextDialog(index, item);
             });
         }
+        else
+        {
+            Log.w(TAG, "Skipping bind of row " + index + " with unexpected item type " + itemType
+                    + " (expected " + ITEM_TYPE_EVENT + ")");
+        }
     }
 }
